The activity list crashes as soon as one entry carries a price that is not a plain number. A price like "面议" or a blank string makes getView throw. An entry with no event time fails the same way. Since every list screen uses this adapter, one bad record from the server takes down the whole nearby, search or tree list.

Wanted behaviour:
- A non-numeric price, including "NaN" or "Infinity", is shown as written (trimmed), without the currency marks.
- A blank price shows nothing.
- A missing event time shows as blank.
- Prices and times that render today render exactly as before.

Today getView fills each row straight from the Tree at that position. The price step has three cases. If StringUtils.isNullOrEmpty(price) is true, the row shows an empty string. If Float.parseFloat(price) equals 0F, it shows "免费". Anything else shows "￥" + price + "元". The event time step calls event_time.length() with no check, and cuts anything longer than 16 characters to 16 characters plus "...". The comments above both steps admit the weak spots: the price "must parse as a float when present" and event_time "must be non-null".

Those preconditions are not enforced anywhere, and getView is a bad place for them to fail. A NumberFormatException or NullPointerException thrown while ListView lays out its children does not just skip one row. It crashes the screen. The adapter is built with type 0 by the nearby, SMS and tree screens and with type 1 by search, so every activity list shares this exposure. Price comes from the data as a String, so a phrase such as "面议", a whitespace-only value, or a value with a unit attached is entirely plausible. Any one of them is enough to break the list.

Here is what one row gives under the present lines. Price "12.5" shows "￥12.5元". Price "0.00" shows "免费". Price "面议" passes the empty check, then Float.parseFloat throws NumberFormatException and the adapter dies. Price "NaN" is accepted by parseFloat, is not equal to 0F, and shows the meaningless "￥NaN元". An event_time of null throws NullPointerException on length(). An event_time such as "2015-06-01 19:30:00" (19 characters) shows "2015-06-01 19:30...".

I want the formatting rules to move out of getView into two small private methods. One turns a raw price into the row's text, the other turns a raw event time into the row's text. This keeps getView about binding views, gives each rule one place where its contract is documented, and makes the rules easy to cover with plain unit tests. Those tests would not need an inflater or a ViewGroup.

For the price I first keep the existing empty check through StringUtils.isNullOrEmpty, since that is how the file already decides "nothing to show". Then I trim the value. A string of only spaces now shows as blank instead of reaching parseFloat. The parse itself sits in a try block. On NumberFormatException the method returns the trimmed text, so "面议" shows as "面议" rather than crashing.

I also treat NaN and infinities as "not a number" using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because older Android API levels do not have it. With this, "NaN" shows as "NaN" instead of "￥NaN元", and "Infinity" no longer gets a currency sign. This is the one case where a string that renders today renders differently, and the task names it.

For a real number I keep today's output exactly. Zero still becomes "免费", and any other value is still wrapped as "￥" + price + "元" using the original, untrimmed string. I considered formatting the parsed float, but that would turn "12.50" into "12.5". I also considered using the trimmed string, but that would change how a padded price looks today. Both would alter rows that currently work, which is not what this fix is about.

I considered a different fallback for unparseable prices: showing nothing, as the empty case does. That throws away information the server deliberately sent, such as a price-on-request phrase. Showing the text as given, minus the currency marks that would make it look like an amount, is the least surprising result.

For the event time, a null value now yields an empty string. The length rule stays the same but names its limit through a constant EVENT_TIME_MAX_LENGTH of 16. The comment and the code then state the same number instead of two separate literals. A 19-character time still shows its first 16 characters followed by "...", and a time of 16 or fewer characters still shows unchanged. The only new behaviour is that null no longer crashes.

Several comments must change with the code. The file header says getView fills in price and event time; it should now also say what happens to a non-numeric price and a missing time. The two inline comments inside getView that state "must parse as a float" and "must be non-null" would become false. They go away, and their content moves, corrected, into the javadoc of the two new methods.

Nothing else in getView moves. The cover image, the top marker logic for mType 0, and the title and distance bindings are left as they are. The public surface also stays the same: the constructor, setmTopSize and getmTopSize, and the adapter overrides. Callers that pass a list of Tree and optionally set a top size get the same rows they get now.

A test of the price helper should pin down these cases:
- null and "" map to "", and "   " maps to "".
- "0" and "0.00" map to "免费".
- "12.5" maps to "￥12.5元".
- "面议" maps to "面议", and " 面议 " maps to "面议".
- "NaN" and "Infinity" come back as themselves without "￥" or "元".

For the event time, tests should cover null to "", a 16-character value unchanged, and the 19-character example cut to 16 characters plus "...". A row-level test could bind a Tree with price "面议" and a null event_time. It should confirm getView returns a view instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Tree entries to activity rows, picking the row layout by mType. getView inflates
  * a row only when none is recycled and caches its views in a ViewHolder. It then fills in the
- * cover image, title, price, event time and distance from the row's Tree. In type 0, the first
- * mTopSize rows show a top marker, and that count is set through setmTopSize.
+ * cover image, title, price, event time and distance from the row's Tree. A price that is not a
+ * finite number is shown as written, without currency marks, and a missing event time shows as
+ * blank, so one malformed entry cannot break the whole list. In type 0, the first mTopSize rows
+ * show a top marker, and that count is set through setmTopSize.
  */
 package com.zenratro.expert.adapter;
 
@@ -27,6 +29,11 @@
  *
  */
 public class ActionListAdapter extends BaseAdapter {
+
+    /**
+     * Event times longer than this many characters are cut to this length and end with "...".
+     */
+    private static final int EVENT_TIME_MAX_LENGTH = 16;
 
     /**
      * 0 selects the treeitem layout and the top marker; any other value selects treeitem_new and
@@ -123,27 +130,56 @@
         String actionName = tree.get(arg0).title;
         holder.mTextViewActionName.setText(actionName);
         String price = tree.get(arg0).price;
-        // price must parse as a float when present; non-numeric text throws NumberFormatException.
-        // An empty price shows nothing, "0" or "0.00" shows as free; otherwise the raw string is
-        // shown, so "12.5" becomes "￥12.5元".
-        if(StringUtils.isNullOrEmpty(price)){
-            holder.mTextViewActionPrice.setText("");
-        }else if(Float.parseFloat(price) == 0F){
-            holder.mTextViewActionPrice.setText("免费");
-        }else{
-            holder.mTextViewActionPrice
-                    .setText("￥" + price + "元");
-        }
+        holder.mTextViewActionPrice.setText(formatPrice(price));
         String event_time = tree.get(arg0).event_time;
-        // event_time must be non-null; a 19-character value shows its first 16 characters followed
-        // by "...", while values of 16 or fewer characters show unchanged.
-        if (event_time.length() > 16) {
-            event_time = event_time.substring(0, 16) + "...";
-        }
-        holder.mTextViewActionTime.setText(event_time);
+        holder.mTextViewActionTime.setText(formatEventTime(event_time));
         holder.mTextViewActionDistance
                 .setText(tree.get(arg0).distance);
         return convertView;
+    }
+
+    /**
+     * Builds the price text for a row. An empty or blank price shows nothing, and a price that
+     * parses as zero ("0", "0.00") shows as free. Any other number is shown as written, so "12.5"
+     * becomes "￥12.5元". Text that is not a finite number, such as "面议" or "NaN", is shown
+     * trimmed and without the currency marks instead of failing the whole list.
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isNullOrEmpty(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return trimmed;
+        }
+        if (value == 0F) {
+            return "免费";
+        }
+        return "￥" + price + "元";
+    }
+
+    /**
+     * Builds the event time text for a row. A missing time shows as blank. A 19-character value
+     * shows its first 16 characters followed by "...", while values of 16 or fewer characters
+     * show unchanged.
+     */
+    private String formatEventTime(String eventTime) {
+        if (eventTime == null) {
+            return "";
+        }
+        if (eventTime.length() > EVENT_TIME_MAX_LENGTH) {
+            return eventTime.substring(0, EVENT_TIME_MAX_LENGTH) + "...";
+        }
+        return eventTime;
     }
 
     private class ViewHolder {
